The passive source hands every fix it receives straight to every registered listener. The passive provider repeats whatever any app on the device requests, so a listener can be flooded with fixes only a few hundred milliseconds apart. The update parameters that start the source are ignored completely, so a caller has no way to ask for fewer fixes. Add an optional minimum interval, in milliseconds, passed in the start parameters under the key "minInterval". Fixes that arrive too soon after the last delivered one should be dropped. Without the option, every fix should still be delivered as today.

Today `broadcastPassiveLocation` builds an unused string, takes the source's listener queue, locks it and calls `onPassiveLocation` on every listener for every position. Nothing limits how often this happens. `onUpdate(Map parameters)` takes a parameter map but only resets `timeOffset` and sends the start message to the handler, so callers cannot pass any setting to this source.

The frequency is really set by whoever else on the device is asking for locations, because the passive provider reports their fixes. The `PassiveLocationListener` receiving those fixes calls straight into `broadcastPassiveLocation`, so every arrival reaches every listener while the queue's lock is held. With a busy navigation app running, that means a lot of listener work and lock contention, and none of it can be turned down.

I want an opt-in minimum interval, read from the start parameters. The key will be a public constant, `PARAM_MIN_INTERVAL`, with the value "minInterval", so callers have a name to use. The value lives on the source in a volatile `minInterval`. The time of the last delivered fix lives in a volatile `lastBroadcastTime`, where `Long.MIN_VALUE` means nothing has been delivered since the last start. I make both volatile because `onUpdate` is probably called on a different thread from the one delivering fixes.

The check belongs at the top of `broadcastPassiveLocation`, before the queue is locked. A dropped fix then costs only the unused string and a clock read, and no listener lock is taken for it. If `minInterval` is positive, I read `SystemClock.elapsedRealtime()`. When a previous delivery exists and less than the interval has passed since it, the method returns. Otherwise it records the new time and goes on exactly as before. When `minInterval` is zero, none of this runs and the old path is taken unchanged, so callers who pass no parameter see no difference.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change from network time sync cannot make the difference negative and hold fixes back for a long time, or make it jump and let a burst through. The fix's own timestamp is also a poor clock here. The class already keeps a `timeOffset` because GPS time and system time disagree, and fixes from different underlying providers would be compared against each other. Receiving time is what the listener feels, so that is what I measure.

Another option is a minimum time on the registration with the location manager. The registration does not happen in these lines, and probably lives in the update handler. Also, the passive provider delivers other apps' fixes whenever they arrive, so a minimum-time hint there is probably not enforced the way it would be for an active provider. Filtering at the single broadcast point works however the fixes get here, and it keeps the change in this class.

Parsing goes into a small static helper, `readMinInterval(Map)`, so `onUpdate` stays readable and the parsing can be tested without a Looper. It returns 0 for a null map or a missing key. It accepts any `Number` via `longValue()`. It also accepts a `String` parsed with `Long.parseLong` after trimming, because parameter maps often carry strings from configuration. A `NumberFormatException` becomes 0, and anything non-positive is clamped to 0. A bad value therefore means "no limit" and never stops delivery entirely, which is the safer failure for a location feed.

In `onUpdate`, next to the existing `timeOffset` reset and inside the same `handler != null` branch, I set `minInterval` from the parameters and reset `lastBroadcastTime` to `Long.MIN_VALUE`. Each start then uses its own setting, and the first fix of a run is delivered at once instead of waiting on a stamp from an earlier run. This mirrors the existing rule that the first GPS fix after each start sets the offset again. Reading inside the branch is enough: with a null handler the source has been released, and the listener's owner is cleared, so no broadcast can happen anyway.

`onFinish` and `onRelease` need no change. A restart always goes through `onUpdate`, which overwrites both new fields. After release, the listener no longer calls into the source. I update the Javadoc of `broadcastPassiveLocation` and of `onUpdate`, because both would otherwise describe unconditional delivery and a reset of the offset only.

Take a start with the interval set to the number 5000, and fixes arriving at elapsed times 1000, 3000, 6500 and 7000. Today all four reach every listener. With the change, 1000 is delivered because nothing came before it in this run. 3000 is dropped because 2000 is less than 5000. 6500 is delivered because 5500 is not less than 5000, and it becomes the new stamp. 7000 is dropped because only 500 has passed. Dropped fixes are not queued or replayed later. This is a rate limit, and a stale fix delivered late would be worse than none.

If the map holds the string " 2500 ", the interval becomes 2500. If it holds "abc", the Integer 0 or -5, or the key is missing, the interval is 0 and every fix is delivered as today. A second start with no parameter clears a limit set by the previous start, because `onUpdate` always overwrites `minInterval`.

A test should check `readMinInterval` for null maps, missing keys, Integer, Long and Double values, padded and malformed strings, and zero and negative values. Under a shadowed `SystemClock`, it should also check that broadcasts inside the interval reach no listener. It should check that a fix exactly at the interval boundary is delivered, and that a fix after a new `onUpdate` is delivered even if it comes sooner than the old interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draradex.locationengine.lib.data.PassiveLocationDataService;
 import com.draradex.locationengine.lib.models.data.Position;
@@ -32,6 +33,19 @@
     
 	//Holds a handler for iterative passive updates.
     Handler handler;
+    
+    /**
+     * Key of the update parameter that sets the minimum time, in milliseconds, between two
+     * passive locations delivered to the listeners. Missing, invalid or non-positive values
+     * disable the limit.
+     */
+    public static final String PARAM_MIN_INTERVAL = "minInterval";
+    
+    //minimum time in milliseconds between two broadcasts, 0 when every fix is delivered
+    volatile long minInterval;
+    
+    //elapsed realtime of the last broadcast, Long.MIN_VALUE when nothing was sent since the start
+    volatile long lastBroadcastTime = Long.MIN_VALUE;
 	
     /**
      * Creates a new instance of this class.
@@ -53,11 +67,27 @@
 	}
 
 	/**
-	 * Broadcasts the specified passive location to the registered listeners.
+	 * Broadcasts the specified passive location to the registered listeners, unless a minimum
+	 * interval is set and the previous broadcast happened less than that interval ago.
 	 */
 	static void broadcastPassiveLocation(PassiveLocationSource source, Position position) {
 		
 		new StringBuilder("broadcasting passive location data=").append(position.x).append(",").append(position.y);
+		
+		//drop fixes that arrive sooner than the configured interval after the last delivered one
+		long minInterval = source.minInterval;
+		
+		if (minInterval > 0) {
+			
+			long now = SystemClock.elapsedRealtime();
+			long last = source.lastBroadcastTime;
+			
+			if (last != Long.MIN_VALUE && now - last < minInterval) {
+				return;
+			}
+			
+			source.lastBroadcastTime = now;
+		}
 		
 		// Listeners are called while holding the queue's lock. Other code that locks the same
 		// queue waits until every listener has returned.
@@ -95,7 +125,9 @@
 	}
 
 	/**
-	 * The offset is reset so the first GPS fix seen after each start sets it again.
+	 * The offset is reset so the first GPS fix seen after each start sets it again. The minimum
+	 * interval between broadcasts is read from the parameters under PARAM_MIN_INTERVAL, and the
+	 * first fix after each start is always delivered.
 	 */
 	@Override
 	protected final void onUpdate(Map parameters) {
@@ -108,12 +140,46 @@
 			//set the offset between the system reported time and the gps reported time
 			this.timeOffset = Long.MIN_VALUE;
 			
+			//read the minimum interval between broadcasts for this run
+			this.minInterval = readMinInterval(parameters);
+			
+			//deliver the first fix of this run without waiting for the interval
+			this.lastBroadcastTime = Long.MIN_VALUE;
+			
 			//start receiving new passive samples
 		    handler.sendEmptyMessage(0);
 		}
 		
 	}
 	
+	/**
+	 * Reads the minimum broadcast interval from the update parameters. Numbers and integer
+	 * strings are accepted; anything else, and any value below 1, turns the limit off.
+	 */
+	static long readMinInterval(Map parameters) {
+		
+		if (parameters == null) {
+			return 0;
+		}
+		
+		Object value = parameters.get(PARAM_MIN_INTERVAL);
+		long interval = 0;
+		
+		if (value instanceof Number) {
+			interval = ((Number) value).longValue();
+		}
+		else if (value instanceof String) {
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException ex) {
+				interval = 0;
+			}
+		}
+		
+		return interval > 0 ? interval : 0;
+	}
+
 	/**
 	 * The listener registration and any pending start are removed. The handler and listener are
 	 * kept for a later start.
